When the Google token exchange fails, the only diagnostic is a bare stack trace printed after onFailure has run, so it is lost if that callback throws. Nothing states how long the blocking call took or, readably, why the server refused it. A response without an access token reaches onResult with no trace at all.

Send these diagnostics through standard Java logging instead of printing to stderr. Record the failure cause and duration before onFailure runs, warn about a missing token, and note successful exchanges at a low level. Callback outcomes stay the same, and our messages must not include the credentials or token.

The exchange is a single blocking call inside a try block, and the only failures caught there are those that arrive as an IOException. The catch branch calls onFailure, which takes no argument, then prints the stack trace and returns. So the receiver learns only that something failed, and the reason exists solely in that printed trace. For a sign-in step that depends on a network, a remote service and three caller-supplied strings, that is thin evidence.

The order matters too. Because onFailure comes first, an unchecked exception thrown by the callback leaves the catch block before printStackTrace is reached, and the original cause vanishes behind the callback's own error. Recording the cause first removes that gap. It does mean the diagnostic now precedes the callback, and the existing comment describes the opposite order, so the comment has to be rewritten along with it. The return still has to stay, since response is null on that path.

An IOException here covers two quite different situations. Either the token endpoint answered with an error status, which the client library reports as TokenResponseException, or the call never produced a usable response, as with a timeout, a failed connection or an unparsable body. The first points at the request values or the account, the second at the network or the service. I want the message itself to make that split, so a small private helper turns the exception into text: status code plus the server's error and optional description in one case, the exception class name in the other. The full exception still goes along with the log record, so the stack trace is not given up.

Take a refused authorization code, where the server replies with status 400, error invalid_grant and description Bad Request. Today onFailure runs and then an unlabelled trace is printed. With the new lines a warning comes first, reading something like "Google token exchange failed after 180 ms: HTTP status 400, error invalid_grant (Bad Request)", and then onFailure runs. If instead the connection times out after about 20 seconds, the warning ends in "no usable response, java.net.SocketTimeoutException" and the elapsed figure is near 20000 ms, which separates a slow network from an instant refusal.

The quieter case is a response that parses but holds no access token. Today getAccessToken returns null, and that null is wrapped in a GoogleTokenResult and delivered through onResult as a success. Whatever fails later, probably in the code that uses the token, gives no hint that the exchange was the origin. I add a warning there but keep calling onResult with the same value. Turning it into onFailure would be a behaviour change, and this work is only about making the event visible.

I choose java.util.logging because it is in the standard library and needs no new dependency, and its levels suit the three outcomes. Both warnings describe something a maintainer wants to see by default. The success line, with its duration, goes out at fine, so ordinary sign-ins stay silent unless someone raises the verbosity. Passing the exception through onFailure would be another route, but that method belongs to the callback type, and changing it would probably touch every other use case. The visible cost is that the trace now goes wherever logging is configured to go rather than straight to stderr.

The messages must stay free of the auth code, the client secret and the access token, so I build them only from the duration, the status, the server's error fields and the class name. Two library details need care. getDetails can return null when the error body is not the expected JSON, and the helper says so rather than dereferencing it. The error description is optional, so it is appended only when present. I take the duration from System.nanoTime, which is not disturbed by a wall clock adjustment.

A test should attach a handler to the logger. It should check that the warning arrives before onFailure and carries the exception, including when the callback throws. The helper's branches deserve one case each: details with a description, details without one, no details, and a plain IOException. A response lacking a token should give one warning and still reach onResult with null. Since the request is built inline with its own transport, such tests probably need some seam first, which I leave out of this change.

@@ -6,14 +6,20 @@
  */
 package com.lenovo.anyshare;
 
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeTokenRequest;
 import com.google.api.client.googleapis.auth.oauth2.GoogleTokenResponse;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoogleTokenHandler extends UseCase {
+
+    private static final Logger LOGGER = Logger.getLogger(GoogleTokenHandler.class.getName());
 
     /**
      * Fields are read directly by handleRequest and passed on as given, with no null checks.
@@ -49,6 +55,7 @@
     }
 
     protected void handleRequest(GoogleTokenRequest requestValues){
+        long startNanos = System.nanoTime();
         GoogleTokenResponse response = null;
         try {
             response = new GoogleAuthorizationCodeTokenRequest(new NetHttpTransport(), JacksonFactory.getDefaultInstance(),
@@ -59,15 +66,46 @@
                     "")
                     .execute();
         } catch (IOException e) {
-            // onFailure comes before the stack trace is printed, and the return keeps the null
-            // response from being read below.
+            // The cause is logged before onFailure, so it is on record even if the callback throws.
+            // The return keeps the null response from being read below.
+            LOGGER.log(Level.WARNING, "Google token exchange failed after " + elapsedMillis(startNanos)
+                    + " ms: " + describeFailure(e), e);
             getCallback().onFailure();
-            e.printStackTrace();
             return;
         }
         // Only the access token is kept; other fields of the response, such as a refresh token or
         // expiry, are dropped.
         String accessToken = response.getAccessToken();
+        if (accessToken == null) {
+            LOGGER.warning("Google token response has no access token; onResult receives null");
+        } else {
+            LOGGER.fine("Google token exchange succeeded after " + elapsedMillis(startNanos) + " ms");
+        }
         getCallback().onResult(new GoogleTokenResult(accessToken));
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Tells a refusal by the token endpoint apart from a call that gave no usable response. The
+     * text never includes the request values.
+     */
+    private static String describeFailure(IOException e) {
+        if (!(e instanceof TokenResponseException)) {
+            return "no usable response, " + e.getClass().getName();
+        }
+        TokenResponseException refusal = (TokenResponseException) e;
+        String description = "HTTP status " + refusal.getStatusCode();
+        TokenErrorResponse details = refusal.getDetails();
+        if (details == null) {
+            return description + ", no error details";
+        }
+        description += ", error " + details.getError();
+        if (details.getErrorDescription() != null) {
+            description += " (" + details.getErrorDescription() + ")";
+        }
+        return description;
+    }
 }
